Station signs only take their wait as a plain number of seconds, optionally ending in "s". A wait written in minutes, such as "2m", rejects the whole sign today, even though waits can run up to ten minutes. Station waits should also accept a minutes suffix.

The station branch of parse reads the third line as the wait. When the line is not empty, it drops one trailing s of either case and hands the rest to Integer.parseInt. Any NumberFormatException yields null, so the sign is rejected. The result is then clamped to 0..600 seconds. Waits of several minutes are therefore allowed, but they must be typed as seconds, and the natural "2m" fails to parse. Under the present lines "2m" gives null and the sign does nothing. With the new rule "2m" gives a STATION sign with seconds 120, while "10s" and "10" still give 10.

I put the parsing in a small private helper instead of growing the one-line try in the switch. The helper checks for one trailing m of either case first and multiplies the number before it by 60. Otherwise it keeps the exact trailing-s rule that exists today. Its errors stay NumberFormatException, so the existing catch that yields null keeps working unchanged. I leave the freight duration alone. It is clamped to 0..60 seconds, so minutes buy little there, and its comment only promises the same trailing-s rule, which still holds.

For edge cases, a large minute count could overflow int. Math.multiplyExact would throw ArithmeticException, which the catch does not handle. Instead I multiply as long and clamp back into the int range with Math.clamp(long, int, int), and the station clamp then brings it down to 600. So "15m" becomes 900 and then 600, and "-1m" becomes -60 and then 0. A bare "m" leaves an empty string, which still throws NumberFormatException and rejects the sign, as does "10ms". That one ends in s, so the s is dropped and "10m" is handed to Integer.parseInt, which fails. The helper is only called for non-empty lines, so the offset passed to regionMatches is never negative. The comment above the station parse has to mention the minutes form.

A test should pin down the following. "2m" and "2M" give 120. "10m" gives 600. "15m" is clamped to 600. "m" rejects the sign. "10S" still gives 10.

@@ -41,9 +41,10 @@
             }
             case "station", "halt" -> {
                 int wait = 5;
-                // One trailing s of either case is dropped, so "10s" and "10" both give 10; an
-                // empty line keeps the 5 second default and a non-number rejects the sign.
-                if (!one.isEmpty()) try { wait = Integer.parseInt(one.replaceAll("(?i)s$", "")); }
+                // One trailing s of either case is dropped, so "10s" and "10" both give 10, and one
+                // trailing m of either case counts minutes, so "2m" gives 120; an empty line keeps
+                // the 5 second default and a non-number rejects the sign.
+                if (!one.isEmpty()) try { wait = seconds(one); }
                 catch (NumberFormatException bad) { yield null; }
                 String[] token = two.split("\\s+", 2);
                 BlockFace direction = Track.direction(token[0]);
@@ -106,4 +107,15 @@
     }
 
     private static String clean(String line) { return line == null ? "" : line.strip(); }
+
+    /**
+     * Reads a non-empty wait: a trailing m multiplies by 60, saturating at the int range, and
+     * otherwise one trailing s is dropped. Throws NumberFormatException for a non-number.
+     */
+    private static int seconds(String text) {
+        if (text.regionMatches(true, text.length() - 1, "m", 0, 1))
+            return Math.clamp(Integer.parseInt(text.substring(0, text.length() - 1)) * 60L,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return Integer.parseInt(text.replaceAll("(?i)s$", ""));
+    }
 }
